Pulling to refresh on the home screen always throws the user back to the first tab, whichever tab they were reading. A refresh should leave them on the tab they had selected, with pager and tab strip agreeing, so they don't lose their place.

In onRefresh a new ImgTabFragmentPagerAdapter is built over mFragments and data, handed to viewPager, and the tab strip is bound again. It ends with homeTab.setCurrentItem(0), so the landing position is hard-coded. Swapping the adapter on a ViewPager also puts its own position back to 0, so even without that call the selection would be gone. Nothing reads the selected tab beforehand. A user on the third tab, index 2, pulls down and ends at index 0. With the selection carried across, the same pull ends at index 2, and a pull on index 0 still ends at 0.

The position has to be read before setAdapter, because afterwards getCurrentItem only reports the reset value. I take it from viewPager rather than from the strip, since the pager holds the page actually on display, whether it was reached by a swipe or by a tap. Simply dropping the final setCurrentItem call would not help, for the reason above. Dropping the adapter rebuild would keep the position, but the rebuild is all that this refresh does to the content, so I leave it in place.

Once the strip is bound again, I restore the index on the pager first and then on the strip. The strip's setCurrentItem probably moves its pager too, but I have not checked that, and with 0 on both sides the present code never depends on it. Setting both keeps them in agreement either way. I pass false for smooth scrolling on the pager, because the user has not asked to change page and should not see one slide past.

The saved index cannot go out of range, because the new adapter is filled from the same two lists as before. The comment in the listener and the description at the top both say that a refresh returns to the first tab, so both need to change. A test should select index 2, trigger onRefresh, and expect both pager and strip to show index 2, then repeat this from index 0. It should also confirm that the refresh header still closes, since endRefreshOrLoad still runs after the rebuild.

@@ -4,7 +4,7 @@
  * @BindView fields through HomeFragment_ViewBinding, and initView wires them; no presenter is
  * used. The four tab titles and the four fragments are paired by index in the two lists passed to
  * ImgTabFragmentPagerAdapter.addFrag. Pull-to-refresh rebuilds the pager adapter from those same
- * lists and returns to the first tab, while load-more stays disabled.
+ * lists and stays on the tab that was selected, while load-more stays disabled.
  */
 package com.evradex.business.engine.fragment;
 
@@ -117,13 +117,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+            // Setting an adapter moves the pager back to the first page, so the selected tab
+            // is read before the swap.
+            int currentTab = viewPager.getCurrentItem();
             // A new adapter is built over the same fragment instances and the tab strip is
-            // rebound, so a refresh always lands on the first tab.
+            // rebound.
             ImgTabFragmentPagerAdapter adapter = new ImgTabFragmentPagerAdapter(getChildFragmentManager());
             adapter.addFrag(mFragments, data);
             viewPager.setAdapter(adapter);
             homeTab.setViewPager(viewPager);
-            homeTab.setCurrentItem(0);
+            // Pager and strip both return to the tab the user was on, without a scroll
+            // animation in the pager.
+            viewPager.setCurrentItem(currentTab, false);
+            homeTab.setCurrentItem(currentTab);
                 // Closes the refresh header, with a delay, once the pager is rebuilt.
                 endRefreshOrLoad();
             }
